Argument is hard to read and easy to get wrong. Each constructor repeats the same ArgType lookup with the same internal-error wrapper. The switches in getValue, create0 and createFromPacked use bare numeric type codes. Those codes clash with the public string-kind constants: CSTRING is 30, which is also the pointer code, and UNICODESTRING is 20, the structure code. The default buffer-size rule for String arguments is written out twice and has to be kept in step by hand. Rework these parts so each rule is stated once and the codes have names. Nothing callers see should change.

Today every typed constructor of Argument (int, char, short, long, float, double) has the same seven-line block. It calls ArgType.getArgType with a fixed name, catches xFunctionException and rethrows it as an Error with the text "xFunction internal error: unexpected exception: " followed by the exception. The Structure and Callback constructors repeat that block, only with the class name as the key. That makes eight copies of one idea. The only real content of each constructor, the ConvPrim conversion, is buried under the boilerplate.

The second weakness is the type codes. getValue switches on type.type with literals 2 to 10, 20, 21 and 30, and each one carries a trailing comment saying what it means. create0 tests type.type == 30 for pointers and 8 and 9 for string kinds. createFromPacked tests 30, 2 and 3.

At the same time the class exposes public constants UNICODESTRING = 20, CSTRING = 30 and BSTR = 40. These select a string encoding and have nothing to do with ArgType codes. In getValue the line `case 30: // pointer` sits in the same switch that passes CSTRING, which is also 30, to derefString. A reader can easily take one for the other. Someone adding a case could write CSTRING where the pointer code was meant and the compiler would accept it.

The third weakness is the default string buffer size. The public constructor Argument(String, int) computes ob.length() + 1, doubles it for UNICODESTRING, and uses twice that plus 4 for BSTR. create0 works out the same three sizes again in its own if/else chain as 2 * (str.length() + 1) and similar. The comment there says only "Same sizes as the public String constructor". Nothing enforces that, so a fix to one copy can silently miss the other.

My plan has three parts. First, a private static lookupType(String name) holds the try/catch once, with the exact error text the constructors use today. Each of the eight constructors becomes a single `type = lookupType(...)` line. Second, package-private static final int constants TYPE_CHAR through TYPE_POINTER carry the codes with their current values. They are compile-time constants, so they stay legal as case labels. Third, a private static defaultStrSize(String, int) holds the size rule once, and both the public String constructor and create0 call it.

I keep the constants package-private rather than public. They describe ArgType's internal numbering, which callers never need, and they stay reachable from Pointer and the other classes of the package. I give them a TYPE_ prefix so they can never be mixed up with the string-kind constants. I also rewrite the comment above UNICODESTRING, CSTRING and BSTR to say plainly that these are string kinds and not ArgType codes, and that 20 and 30 mean structure and pointer as codes. The public constants keep their names and values, because tests and examples pass Argument.CSTRING, Argument.UNICODESTRING and Argument.BSTR into the String constructor.

The code suggests another option: move the codes into ArgType as named fields. I won't do that here. Argument is where the numbers are read, and I want the change to stay inside this class without guessing what ArgType already defines. If ArgType later grows its own names, these constants can alias them.

For the size rule I also thought about letting create0 call the public String constructor directly. create0 builds through `new Argument()` followed by constructStrArg. That keeps it on the same private path as the public constructors, and it returns the object it built, so it will not change. Only the size computation moves into defaultStrSize. The mapping from type code to string kind stays in create0 as an if/else on TYPE_CSTRING and TYPE_UNICODESTRING with BSTR as the final else. That preserves the current rule that any other string type goes to BSTR.

constructStrArg also has three getArgType try/catch blocks. I leave them alone on purpose. Their Error text is "xFunction internal error: unexpected exception " plus e.toString(), with no colon, which differs from the constructors' text. Routing them through lookupType would change that message. Each of those blocks also sits in the switch branch that picks the matching encoder, so the type and the bytes are chosen side by side. Only the sizing policy that feeds maxSize into constructStrArg is shared.

The numbers must come out the same. For "abc" the old public constructor gives 4 for CSTRING, 8 for UNICODESTRING and 12 for BSTR. defaultStrSize computes 3 + 1 = 4, doubles it to 8, or doubles it and adds 4 to get 12, which matches. For "hello" through create0 with a C string type, the old code gives 5 + 1 = 6 and constructStrArg rounds that to 8. The new code also gives 6 and then 8. The same string as a unicode type was 2 * 6 = 12 before and is 6 * 2 = 12 now. For a kind the public constructor does not know, such as 99, both versions compute length + 1, and constructStrArg then throws IllegalStringConversionException("Unknown string type") before anything is allocated.

For the primitive constructors the only difference is where the lookup happens. lookupType throws the same Error with the same text as the inline block, and the value bytes are built exactly as before. For Structure, prepare() still runs first and the lookup key is still structClass.getName(). For Callback, check() still runs before the lookup, and lockGate() still runs after it. The existing comments above those lookups ("Obtain argument type, which will be OBJECTREF in this case" and the CALLBACK one) stay true, so I leave them in place.

In getValue every case keeps its body and its order. Only the label changes, for example from `case 8: // C string` to `case TYPE_CSTRING:`. The comment about string values holding a native address stays with the C string case it explains. The default branch still throws the same internal error. createFromPacked keeps its early Error for pointers and its routing of char and short through the typed constructors, so its comment about 4-byte values still holds.

The existing tests already pin the behaviour this must keep. The unicode and BSTR round trips through getValue exercise the string cases and the default sizes. The tests that expect Argument.create to reject wrong pairs exercise create0's branches, and the createPointer test checks the pointer value. I would add one case that builds the same String both through the public constructor and through Argument.create with a matching string signature, for each kind, and checks that getValue returns the original text in both. That pins the shared size rule. A short check that TYPE_POINTER differs from nothing but CSTRING's value by coincidence is not worth writing. The new comment on the constants is enough for that.

Nothing native changes. allocate, free, lockByteArray, refreshByteArray, releaseByteArray and derefString are called with the same arguments at the same points. finalize, refresh and release are untouched.

@@ -20,97 +20,111 @@
 
     /** Create an argument from an integer value */
     public Argument(int v) {
+        type = lookupType("int");
+        value = ConvPrim.toByteArray(v);
+    }
+
+    /** Create an argument from a char value */
+    public Argument(char v) {
+        type = lookupType("char");
+        // Only the low byte of the char is kept. For example, U+0141 is stored as 0x41, widened to
+        // a 4-byte int.
+        value = ConvPrim.toByteArray(v & 0xFF);
+    }
+
+    /** Create an argument from a short value */
+    public Argument(short v) {
+        type = lookupType("short");
+        value = ConvPrim.toByteArray(v);
+    }
+
+    /** Create an argument from a long value */
+    public Argument(long v) {
+        type = lookupType("long");
+        value = ConvPrim.toByteArray(v);
+    }
+
+    /** Create an argument from a float value */
+    public Argument(float v) {
+        type = lookupType("float");
+        value = ConvPrim.toByteArray(v);
+    }
+
+    /** Create an argument from a double value */
+    public Argument(double v) {
+        type = lookupType("double");
+        value = ConvPrim.toByteArray(v);
+    }
+
+    /**
+     * String kind of a String argument: CSTRING, UNICODESTRING or BSTR. These values only select
+     * the encoding and are not ArgType codes; as codes, 20 and 30 mean structure and pointer.
+     */
+    public final static int UNICODESTRING = 20;
+
+    public final static int CSTRING = 30;
+
+    public final static int BSTR = 40;
+
+    /*
+     * Codes held in ArgType.type, as read by getValue, create0 and createFromPacked.
+     */
+    static final int TYPE_CHAR = 2;
+
+    static final int TYPE_SHORT = 3;
+
+    static final int TYPE_INT = 4;
+
+    static final int TYPE_LONG = 5;
+
+    static final int TYPE_FLOAT = 6;
+
+    static final int TYPE_DOUBLE = 7;
+
+    static final int TYPE_CSTRING = 8;
+
+    static final int TYPE_UNICODESTRING = 9;
+
+    static final int TYPE_BSTR = 10;
+
+    static final int TYPE_STRUCTURE = 20;
+
+    static final int TYPE_CALLBACK = 21;
+
+    static final int TYPE_POINTER = 30;
+
+    /**
+     * Look up the ArgType registered under the given name. Callers pass names that ArgType is
+     * expected to resolve, so a failure is an internal error.
+     */
+    private static ArgType lookupType(String name) {
         try {
-            type = ArgType.getArgType("int");
+            return ArgType.getArgType(name);
         } // unexpected exception
         catch (xFunctionException e) {
             throw new Error("xFunction internal error: unexpected exception: "
                     + e);
         }
-        value = ConvPrim.toByteArray(v);
-    }
-
-    /** Create an argument from a char value */
-    public Argument(char v) {
-        try {
-            type = ArgType.getArgType("char");
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
-        // Only the low byte of the char is kept. For example, U+0141 is stored as 0x41, widened to
-        // a 4-byte int.
-        value = ConvPrim.toByteArray(v & 0xFF);
-    }
-
-    /** Create an argument from a short value */
-    public Argument(short v) {
-        try {
-            type = ArgType.getArgType("short");
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
-        value = ConvPrim.toByteArray(v);
-    }
-
-    /** Create an argument from a long value */
-    public Argument(long v) {
-        try {
-            type = ArgType.getArgType("long");
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
-        value = ConvPrim.toByteArray(v);
-    }
-
-    /** Create an argument from a float value */
-    public Argument(float v) {
-        try {
-            type = ArgType.getArgType("float");
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
-        value = ConvPrim.toByteArray(v);
-    }
-
-    /** Create an argument from a double value */
-    public Argument(double v) {
-        try {
-            type = ArgType.getArgType("double");
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
-        value = ConvPrim.toByteArray(v);
-    }
-
-    /** could be CSTRING, UNICODESTRING or BSTR */
-    public final static int UNICODESTRING = 20;
-
-    public final static int CSTRING = 30;
-
-    public final static int BSTR = 40;
+    }
+
+    /**
+     * Default native buffer size for a String of the given kind. Sizes include the terminator,
+     * and BSTR adds a 4-byte length prefix. For "abc" this gives CSTRING 4, UNICODESTRING 8 and
+     * BSTR 12. An unknown kind gets length + 1 and is rejected later by constructStrArg.
+     */
+    private static int defaultStrSize(String ob, int strType) {
+        int maxSize = ob.length() + 1;
+        if (strType == UNICODESTRING)
+            maxSize *= 2;
+        else if (strType == BSTR)
+            maxSize = maxSize * 2 + 4;
+        return maxSize;
+    }
 
     /** Construct an argument usind a java String */
     public Argument(String ob, int strType)
             throws IllegalStringConversionException {
-        // Sizes include the terminator, and BSTR adds a 4-byte length prefix. For "abc" this gives
-        // CSTRING 4, UNICODESTRING 8 and BSTR 12.
-        int maxSize = ob.length() + 1;
-        if (strType == UNICODESTRING)
-            maxSize *= 2;
-        else if (strType == BSTR) {
-            maxSize = maxSize * 2 + 4;
-        }
-        constructStrArg(ob, strType, maxSize);
+        constructStrArg(ob, strType, defaultStrSize(ob, strType));
     }
 
     /** Construct an argument usind a java String */
@@ -126,13 +140,7 @@
         /*
          * Obtain argument type, which will be OBJECTREF in this case
          */
-        try {
-            type = ArgType.getArgType(structClass.getName());
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
+        type = lookupType(structClass.getName());
         // The list filled by toByteArray is held by this argument for its lifetime.
         anchors = new ArrayList();
         value = ob.toByteArray(anchors);
@@ -145,13 +153,7 @@
         /*
          * Obtain argument type, which will be CALLBACK in this case
          */
-        try {
-            type = ArgType.getArgType(callbackClass.getName());
-        } // unexpected exception
-        catch (xFunctionException e) {
-            throw new Error("xFunction internal error: unexpected exception: "
-                    + e);
-        }
+        type = lookupType(callbackClass.getName());
         // The value is the gate address. The gate is allocated on first use, and later Arguments
         // for the same Callback reuse it.
         value = ConvPrim.toByteArray(ob.lockGate());
@@ -215,34 +217,34 @@
         // read back.
         refresh();
         switch (type.type) {
-        case 4: // int
+        case TYPE_INT:
             return new Integer(ConvPrim.byteArrayToInt(value));
-        case 3: // short
+        case TYPE_SHORT:
             return new Short((short) ConvPrim.byteArrayToInt(value));
-        case 5: // long
+        case TYPE_LONG:
             return new Long(ConvPrim.byteArrayToLong(value));
-        case 2: // char
+        case TYPE_CHAR:
             return new Character((char) (ConvPrim.byteArrayToInt(value) & 0xFF));
-        case 6: // float
+        case TYPE_FLOAT:
             return new Float(ConvPrim.byteArrayToFloat(value));
-        case 7: // double
+        case TYPE_DOUBLE:
             return new Double(ConvPrim.byteArrayToDouble(value));
-        case 8: // C string
+        case TYPE_CSTRING:
             // For string types, value holds the native address of the text. derefString copies the
             // text out.
             return ConvPrim.ASCII2String(derefString(ConvPrim
                     .byteArrayToInt(value), CSTRING));
-        case 9: // unicode string
+        case TYPE_UNICODESTRING:
             return ConvPrim.Unicode2String(derefString(ConvPrim
                     .byteArrayToInt(value), UNICODESTRING));
-        case 10: // BSTR
+        case TYPE_BSTR:
             return ConvPrim.BSTR2String(derefString(ConvPrim
                     .byteArrayToInt(value), BSTR));
-        case 20: // structure
+        case TYPE_STRUCTURE:
             return Structure.fromByteArray(type.baseClass, value);
-        case 21: // callback
+        case TYPE_CALLBACK:
             return null;
-        case 30: // pointer
+        case TYPE_POINTER:
             throw new GettingPointerValueException();
         default:
             throw new Error("xFunction internal error: unknown case");
@@ -273,7 +275,7 @@
         // An existing Pointer is returned unchanged. Any other object is converted by the pointer
         // type, wrapped in a locked Argument, and that argument's address becomes the pointer
         // value.
-        if (type.type == 30) { // pointer
+        if (type.type == TYPE_POINTER) {
             if (obj instanceof Pointer) {
                 return (Pointer) obj;
             }
@@ -292,20 +294,15 @@
                 throw new TypesDifferentException("String expected");
             String str = (String) obj;
             int strType;
-            int maxSize;
-            // Same sizes as the public String constructor.
-            if (type.type == 8) { // C string
+            if (type.type == TYPE_CSTRING)
                 strType = CSTRING;
-                maxSize = str.length() + 1;
-            } else if (type.type == 9) { // unicode string
+            else if (type.type == TYPE_UNICODESTRING)
                 strType = UNICODESTRING;
-                maxSize = 2 * (str.length() + 1);
-            } else {
+            else
                 strType = BSTR;
-                maxSize = 2 * (str.length() + 1) + 4;
-            }
             Argument res = new Argument();
-            res.constructStrArg(str, strType, maxSize);
+            // Same size rule as the public String constructor.
+            res.constructStrArg(str, strType, defaultStrSize(str, strType));
             return res;
         } else {
             Argument res = new Argument();
@@ -340,11 +337,11 @@
     static Argument createFromPacked(byte[] val, ArgType type) {
         // char and short go through the typed constructors, so their value is 4 bytes, matching
         // the byteArrayToInt reads in getValue.
-        if (type.type == 30) // pointer
+        if (type.type == TYPE_POINTER)
             throw new Error("xFunction internal error: unexpected argument type");
-        if (type.type == 2) // char
+        if (type.type == TYPE_CHAR)
             return new Argument((char) (val[0] & 0xFF));
-        else if (type.type == 3) // short
+        else if (type.type == TYPE_SHORT)
             return new Argument(ConvPrim.byteArrayToShort(val));
         else
             return new Argument(val, type);
